The short-info block under a ticket is built by a chain of fifteen nearly identical if statements in getShortInfoData. Each one repeats the token comparison, the seating null check, the emptiness test and the label lookup. That makes it hard to see which tokens are supported, easy to miss a piece when a field is added, and wasteful, since every token is compared against every name. The token dispatch should read as one clear selection over the supported names, with the shared checks written once. The rows produced, their order and their labels must stay exactly as they are.

getShortInfoData splits the options' dataOrderShort on semicolons and walks the tokens in order. For each token it runs fifteen independent if statements, one per built-in seating field: gate, seat_number, stairs, row, stand, section, category, floor, block, id, code, pricing, event, location and access. Each condition has the same three parts. The token must equal a literal, ticket.getSeating() must be non-null, and the matching getter must return a non-empty string. Each body has the same shape too: a put into the LinkedHashMap of AppApplication.Companion.getString on a tickets_ string resource, paired with that same getter's value. After the chain, a separate block walks the custom seating fields and adds any whose key equals the token.

The weakness is the idiom, not the result. The chain is really a lookup on the token's value, but it is written as a sequence of unrelated ifs. The comment above it already has to explain that the names are distinct literals, so a token matches at most one branch. The reader is taking that on trust. Nothing in the structure enforces it, and nothing would flag two branches sharing a literal.

Every token is also compared against all fifteen names even after one has matched. Because of short-circuit evaluation the seating check and the getter only run on a match, so the cost is small. It is still noise that a switch removes.

Each field name also appears twice per branch, once in the getter in the condition and once in the getter in the put. That gives two places to get out of step when a field is added or renamed. A copy-and-paste slip, such as checking getStand but putting getSection, would compile without complaint and show the wrong value under the right label.

The idiom Java offers for this is a switch on the String token. It has been available since Java 7 and compares with equals, so it is case-sensitive exactly as token.equals is today. A switch states outright that one token selects at most one case. The compiler also rejects duplicate case labels, which turns the comment's promise into a guarantee.

The other repeated part, "put this label with this value if the value is non-empty", belongs in a small private helper. It takes the map, a string resource id and the value. It calls TextUtils.isEmpty on the value and only then resolves the label through AppApplication.Companion.getString. Each case becomes one call that names its resource and its getter once. The label is still only resolved when a row will actually be added, as it is now, because the helper checks the value before calling getString.

The seating null check is the same for every branch, so I hoist it into a single if around the switch. Inside that guard the cases can call ticket.getSeating() directly. When the seating is null the guard skips the switch entirely, which is exactly what the fifteen failed conditions do now.

I consider keeping the ifs and only extracting the helper. That would shorten the bodies, but the "exactly one of these" structure would stay implicit, and the redundant comparisons would remain. I also consider a static map from token name to label resource. The getters differ per field, though, so a map would need a function per entry, and that is more machinery than a switch for no gain in clarity. The switch keeps the names, resources and getters side by side in a form that matches how the rest of the file is written.

I keep the scope deliberately narrow. The outer nesting, meaning the ticket null check, the options check and the tokenizer loop, stays untouched. So does the custom-field block that follows the chain. That block matters for behaviour. It runs for every token regardless of whether a built-in case matched, so a custom field keyed "gate" still adds its own entry after the built-in gate row. Its comment about shared labels replacing values and keeping the first position stays true, because the puts happen in the same order as before: built-in first, then custom.

Here are two examples. The first is "row;seat_number" with row "12" and seat "7". The current chain puts the row label with "12" on the first token and the seat label with "7" on the second. The switch hits case "row", then case "seat_number", and the helper adds the same two entries in the same order.

The second is "gate;pricing;foo", where the gate is "B", the pricing is empty, and no custom field has key "foo". Today the output is a single gate row with "B". The empty pricing fails the isEmpty test, and "foo" matches nothing. With the switch, "gate" adds the same row. "pricing" reaches the helper, which sees an empty value and adds nothing. "foo" falls into the default case and adds nothing. The result is again a single gate row.

Edge cases stay the same. StringTokenizer never yields null or empty tokens, so switching on the token cannot throw. A token with different letter case, such as "Gate", matches nothing in either version. A null seating produces no built-in rows. The custom block already has its own null checks on getSeating and getCustom, and those stay as they are. The helper leaves the rule unchanged that an empty string counts the same as null, since TextUtils.isEmpty covers both.

The helper is private and the method's signature is untouched. TicketDonateOp and TicketLendOp only reach this code through addShortData, and they keep getting identical label and value rows. The javadoc on getShortInfoData stays accurate as written. The comment above the chain is the only one the new structure makes obsolete. I replace it with one that says what the guarded switch now shows: a token picks at most one built-in field, and that row is added only when the seating is present and the field is non-empty. Map is already imported, so the helper needs no new import.

A test should pin the observable contract. For an order string covering every built-in token with all fields set, it checks that the map has one entry per token, in token order, with the expected labels. It checks that empty and null fields are skipped. It checks that unknown tokens add nothing. It checks that a null seating gives an empty map. Finally, for a custom field sharing a built-in key, it checks that the built-in row is added first and the custom entry follows it, which guards against anyone later moving the custom loop into the switch's default case.

@@ -157,66 +157,58 @@
                 while (shortData.hasMoreTokens()) {
                     String token = shortData.nextToken();
 
-                    // The built-in names are distinct literals, so a token matches at most one of
-                    // these branches, and only when that seating field is non-empty.
-                    if (token.equals("gate") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getGate())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_gate), ticket.getSeating().getGate());
-                    }
-
-                    if (token.equals("seat_number") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getSeatNumber())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_seat), ticket.getSeating().getSeatNumber());
-                    }
-
-                    if (token.equals("stairs") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getStairs())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_stair), ticket.getSeating().getStairs());
-                    }
-
-                    if (token.equals("row") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getRow())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_row), ticket.getSeating().getRow());
-                    }
-
-                    if (token.equals("stand") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getStand())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_stand), ticket.getSeating().getStand());
-                    }
-
-                    if (token.equals("section") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getSection())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_section), ticket.getSeating().getSection());
-                    }
-
-                    if (token.equals("category") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCategory())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_category), ticket.getSeating().getCategory());
-                    }
-
-                    if (token.equals("floor") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getFloor())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_floor), ticket.getSeating().getFloor());
-                    }
-
-                    if (token.equals("block") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getBlock())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_block), ticket.getSeating().getBlock());
-                    }
-
-                    if (token.equals("id") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getId())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_id), ticket.getSeating().getId());
-                    }
-
-                    if (token.equals("code") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getCode())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_code), ticket.getSeating().getCode());
-                    }
-
-                    if (token.equals("pricing") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getPricing())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_pricing), ticket.getSeating().getPricing());
-                    }
-
-                    if (token.equals("event") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getEvent())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_event), ticket.getSeating().getEvent());
-                    }
-
-                    if (token.equals("location") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getLocation())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_location), ticket.getSeating().getLocation());
-                    }
-
-                    if (token.equals("access") && ticket.getSeating() != null && !TextUtils.isEmpty(ticket.getSeating().getAccess())) {
-                        data.put(AppApplication.Companion.getString(R.string.tickets_access), ticket.getSeating().getAccess());
+                    // A token picks at most one built-in seating field, and its row is added only
+                    // when the seating is present and that field is non-empty.
+                    if (ticket.getSeating() != null) {
+                        switch (token) {
+                            case "gate":
+                                putIfNotEmpty(data, R.string.tickets_gate, ticket.getSeating().getGate());
+                                break;
+                            case "seat_number":
+                                putIfNotEmpty(data, R.string.tickets_seat, ticket.getSeating().getSeatNumber());
+                                break;
+                            case "stairs":
+                                putIfNotEmpty(data, R.string.tickets_stair, ticket.getSeating().getStairs());
+                                break;
+                            case "row":
+                                putIfNotEmpty(data, R.string.tickets_row, ticket.getSeating().getRow());
+                                break;
+                            case "stand":
+                                putIfNotEmpty(data, R.string.tickets_stand, ticket.getSeating().getStand());
+                                break;
+                            case "section":
+                                putIfNotEmpty(data, R.string.tickets_section, ticket.getSeating().getSection());
+                                break;
+                            case "category":
+                                putIfNotEmpty(data, R.string.tickets_category, ticket.getSeating().getCategory());
+                                break;
+                            case "floor":
+                                putIfNotEmpty(data, R.string.tickets_floor, ticket.getSeating().getFloor());
+                                break;
+                            case "block":
+                                putIfNotEmpty(data, R.string.tickets_block, ticket.getSeating().getBlock());
+                                break;
+                            case "id":
+                                putIfNotEmpty(data, R.string.tickets_id, ticket.getSeating().getId());
+                                break;
+                            case "code":
+                                putIfNotEmpty(data, R.string.tickets_code, ticket.getSeating().getCode());
+                                break;
+                            case "pricing":
+                                putIfNotEmpty(data, R.string.tickets_pricing, ticket.getSeating().getPricing());
+                                break;
+                            case "event":
+                                putIfNotEmpty(data, R.string.tickets_event, ticket.getSeating().getEvent());
+                                break;
+                            case "location":
+                                putIfNotEmpty(data, R.string.tickets_location, ticket.getSeating().getLocation());
+                                break;
+                            case "access":
+                                putIfNotEmpty(data, R.string.tickets_access, ticket.getSeating().getAccess());
+                                break;
+                            default:
+                                break;
+                        }
                     }
 
                     // Custom fields are checked for every token too, so a custom key equal to a
@@ -236,6 +228,16 @@
         return data;
     }
 
+    /**
+     * Adds the label behind labelRes with value, but only when value is non-empty; the label is
+     * resolved only in that case.
+     */
+    private void putIfNotEmpty(Map<String, String> data, int labelRes, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(AppApplication.Companion.getString(labelRes), value);
+        }
+    }
+
     protected BaseScreen<?, ?> getScreen() {
         return screen;
     }
